Keyword search for locations only finds an item when the whole typed text appears in one single field. Somebody who types a street and a city, such as "Main Street, Boston", gets nothing, although the item has that street in its address line and that city in its city field. The search should find an item when every typed word occurs somewhere in it, whatever the order or field, with whitespace and commas both separating words. Everything found today must still be found, an empty search text must behave as it does now, and results keep their sorting.

The keyword filter lower-cases the typed text with Locale.US and hands the result, as one piece, to matches for each item. That method tries the title, then the description, then the location details, and stops at the first hit. Each of those attempts gets the complete text. So the question being asked is whether one field contains everything the user typed, and never whether the item as a whole does.

For a single word that is fine. For a location search it is a poor fit, because an address is stored in pieces: address lines, city and postal code are separate fields. A user naturally types a street followed by a city, or a postal code followed by a city, and that combination normally sits in no one field. The more precisely someone describes the place, the less likely it is to turn up.

Take an item with the title "Branch", the address line "Main Street 5" and the city "Boston", and the text "Main Street, Boston". Under the present lines the keyword becomes "main street, boston", no field contains that string, and the item is dropped. With the text split up, the words are "main", "street" and "boston"; the first two hit the address line, the third hits the city, and the item stays. "Boston Main" works equally well, since the order of the words no longer matters.

I keep matches as it is and put the new rule on top of it. It is public and answers a clear question about one piece of text, so other code may call it directly with its current meaning. A separate method that takes a list of words and requires matches to succeed for each of them gives the wanted behaviour without touching any per-field check. The alternative of joining all fields into one long string and searching that would find phrases across a field boundary only when the fields happen to be joined in the order the user typed, and it would still fail for "Boston Main".

Requiring every word, not just any word, is deliberate. With any-word matching, adding the city to a street would widen the list to everything in that city, which is the opposite of what a user expects from typing more. With every-word matching each further word can only narrow the result.

Nothing found today is lost. If a field contains the full text, it also contains every word cut out of that text, because each word is a substring of it. The change therefore only adds items for texts with several words. Those additions can be loose, since words are still matched as substrings: "main 10" would accept an item whose postal code merely contains "10". That is how single words already behave, so I leave it alone.

The separator is a run of whitespace and commas. Whitespace alone would leave "street," with its comma attached, and the address line "Main Street 5" does not contain that, so the most natural way to write an address would keep failing. I do not add hyphens, dots or slashes, as they can be part of a name or a house number. The pattern is compiled once as a constant, and the text is split once before the loop, so the work per item is only the field checks.

The delicate case is text that holds no word at all. An empty text currently matches every item with a non-empty title, because every string contains the empty sequence, and that has to stay. If the splitting returned an empty list, the every-word rule would hold trivially for all items, even those without any text. So when no word remains, the original keyword goes in as the only element. An empty text then asks exactly what it asks today, and so does a lone comma or a single blank.

Stray blanks around real words do change slightly, and for the better. At present "main " with a trailing blank needs that blank in the field as well; afterwards it is simply "main". One caller in the locations screen trims the search field before filtering, while another passes a keyword on directly, and I would have to check whether that one is trimmed earlier. With the splitting in place it no longer matters. The final sort with PriorityComparator is left untouched, so the order rule is the same.

Tests should pin down the street-and-city example in both word orders, with and without the comma, and an item that has the street but a different city, which must stay out. Beyond that I want a case for an empty text, one for a lone comma that matches only items containing a comma, and one for a phrase that already matches within a single title. The comment at the top that describes the keyword filter also needs to mention the words, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Search helpers for location items: a distance measure, a map-bounds filter and a keyword filter.
- * filterByKeyword lower-cases the keyword once and calls matches. That method tries the title,
+ * filterByKeyword lower-cases the keyword once, splits it into words and keeps an item if matches
+ * accepts every word, each possibly in another field. The matches method tries the title,
  * then the description, then the location details (search terms, address lines, city, postal
  * code), and stops at the first hit. Both filters return a new list sorted with
  * PriorityComparator, while distanceTo feeds DistanceComparator.
@@ -22,11 +23,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class provide filter functions.
  */
 public class LocationFilter {
+
+	/**
+	 * Separates the words of a keyword: any run of whitespace and commas, so that a typed
+	 * address such as "Main Street, Boston" falls into its plain words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	/**
 	 * Return the distance in meters from the given location to the item,
@@ -81,6 +89,21 @@
 				detailsMatch(item, keyword);
 	}
 
+	/**
+	 * Return true if each of the given words is found somewhere in the item. The words may be
+	 * spread over several fields, for example the address line and the city. Like the keyword
+	 * of the other methods, they must already be lower case.
+	 * @return <code>true</code> if the item matches all words, <code>false</code> otherwise.
+	 */
+	public final boolean matchesAllWords(Item item, List<String> words) {
+		for (String word : words) {
+			if (!matches(item, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean addressLineMatches(LocationDetails locationDetails, CharSequence keyword) {
 		Address address = locationDetails.getAddress();
 		if (address != null && address.getAddressLine() != null) {
@@ -152,16 +175,37 @@
 	}
 
 	/**
-	 * Filter the list of items that contain the given keyword.
+	 * Split the given keyword into its words. A keyword without any word, such as an empty text
+	 * or a lone comma, is returned unchanged as the only element.
+	 */
+	private static List<String> splitIntoWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(keyword);
+		}
+		return words;
+	}
+
+	/**
+	 * Filter the list of items that contain every word of the given text, in any order and
+	 * in any of the searched fields. Words are separated by whitespace or commas.
 	 */
 	public List<Item> filterByKeyword(List<Item> items, String text) {
 		// Lower-casing with Locale.US keeps the keyword in step with the item texts, so "Main"
 		// becomes "main" and matches the address line "Main Street". An empty text matches every
 		// item with a non-empty title, since every string contains the empty sequence.
 		String keyword = text.toLowerCase(Locale.US);
+		// A field that contains the whole keyword also contains each of its words, so splitting
+		// never loses an item that the unsplit keyword would find.
+		List<String> words = splitIntoWords(keyword);
 		List<Item> filtered = new ArrayList<Item>();
 		for (Item item : items) {
-			if (matches(item, keyword)) {
+			if (matchesAllWords(item, words)) {
 				filtered.add(item);
 			}
 		}
